When the plate-type sheet opens, all three rows look the same, so a user who already picked a type cannot see which one is in force. The screen that opens the sheet has no way to tell it, although it receives a code for every pick. Let the opening screen hand over the code it currently holds. The matching row should then carry a visible check mark and be in view when the sheet appears. Screens that hand over nothing, or an unknown code, should see today's plain rows, and every row must keep reporting today's code.

The sheet is write-only at the moment. The constructor takes a Context and an IDialogInterface, fills the list with three labels and calls init, and a tap sends a code back through onConfirm. Nothing travels the other way. A screen that already holds "01" from an earlier pick opens exactly the same three rows as a screen that holds nothing, so the user has to remember the choice or look for it elsewhere.

The cause is partly the shape of the data. The labels live in list, while the codes live only in a switch inside the click listener, keyed by position. The comment on list even warns that row order matters because of that. To mark a row I need the opposite direction, from a code to a row, and at the time the labels are added. No structure in the class can answer that question today.

I could write a second switch that turns a code into a position. That would leave the same three pairs spelled out in two places, and a row moved in one of them would quietly mark or report the wrong type. I prefer to keep the codes in a types list beside list and fill both in one helper, addType. Label and code then stand on the same line in the constructor, and the listener looks the code up by position.

The current code has to arrive through the constructor. init ends up calling mDialog.show() straight from construction, so a setter called afterwards would reach a sheet that is already on screen and would have to refresh the adapter. A third constructor parameter, currentType, is known before the first label is added. The two-argument constructor stays and delegates with null, so code that uses it compiles as before and gets unmarked rows.

For the mark itself I append a check mark to the label text. The adapter is built from R.layout.item_label_list and a list of strings, so a text suffix gets through without a new layout or a new adapter contract. Colouring the row would look nicer, but it would mean changing SelectCarTypeAdapter as well. That adapter probably just puts the string into a text view; it still has to be checked that it does not compare the label with a fixed text.

Take a screen that holds "01". Under the present lines there is nowhere to pass it, and the rows read 小型汽车（不传）, 大型汽车 and 新能源大型车. With the new constructor, addType finds that "01" equals the code of the second row, sets selectedPosition to 1 and stores 大型汽车 ✓. The other two labels stay plain. If the user then taps the third row, the present switch gives "51", and types.get(2) gives "51" too.

The first row deserves a thought, because its code is an empty string. A screen that got that code from an earlier pick and hands it back sees the first row marked, which is right, since that is the row which reports it. A screen where nothing has been picked should pass null instead. The equals call is made on the row's own code, so null simply matches nothing. I want the parameter comment to spell out this difference, because it is the one thing a caller could easily get wrong.

An unknown code, say "99", matches none of the three rows. selectedPosition stays at -1, no label gets a mark and no scrolling is requested. I do not want to raise an error there: the value may come from older saved data or from a server, and the sheet is still perfectly usable for making a fresh choice. Showing no mark is also honest, because none of the offered rows is in force.

Marking a row helps only if the row can be seen. The rows sit in a RecyclerView inside a window of limited height, so on a short screen the last one may lie below the edge. After the adapter is set I ask the list to scroll to selectedPosition when it is not negative. The layout manager remembers such a request until the first layout, so doing it before show() is fine. Where all three rows fit, nothing moves.

In the listener the switch has no default branch, so any position other than 0, 1 or 2 leaves type as the empty string. A bare types.get(position) would throw in that case, for instance if the library ever handed over -1 for a row that is being detached. I keep the initial empty value and read from types only when the position lies inside it. The result for every position is then the same as before, and onConfirm still gets the empty second argument.

Some comments stop being true along the way. The one on list says that setListener maps positions to codes, which will no longer describe the listener, and the one above the switch goes away with it. The class comment should mention the optional current code. I also note on the two lists that they run in parallel, since that is now the rule a later editor must respect when adding a plate type.

A test should pin down the pairs first: tapping rows 0, 1 and 2 reports the empty string, "01" and "51", with and without a current code. Then it should open the sheet with "51" and check that only the third label ends in the check mark, open it with null and with "99" and check that no label does, and open it with the empty string and check the first. One more case worth having is a tap on the marked row, which must report the plain code and never the mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom Dialog with three fixed plate-type labels and reports a code for the row tapped.
  * The constructor fills the label list, then init builds the dialog, wires the listeners and shows
- * it at once. The window is sized after show(). A row tap passes the row's code to onConfirm with
- * an empty tag and closes the dialog. The close row only dismisses it.
+ * it at once. A caller may hand over the code it holds now; the row of that code is then marked and
+ * scrolled into view. The window is sized after show(). A row tap passes the row's code to onConfirm
+ * with an empty tag and closes the dialog. The close row only dismisses it.
  */
 package com.quanovo.chejiandan.lf.dialog;
 
@@ -28,6 +29,11 @@
 
 public class SelectCarTypeDialog {
 
+    /**
+     * Appended to the label of the row that is currently chosen. It is never part of a code.
+     */
+    private static final String SELECTED_MARK = " ✓";
+
     private Dialog mDialog;
 
     private TextView nameTxt;
@@ -37,17 +43,46 @@
 
     private SelectCarTypeAdapter adapter;
     /**
-     * Row order matters: setListener maps positions 0, 1 and 2 of this list to their codes.
+     * Labels as shown, one per row. Filled by addType together with types.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Codes for onConfirm, in the same order as list: equal positions belong together.
+     */
+    private List<String> types = new ArrayList<>();
+    /**
+     * Position of the marked row, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
 
 
     public SelectCarTypeDialog(Context context, IDialogInterface iDialogInterface) {
+        this(context, iDialogInterface, null);
+    }
+
+    /**
+     * @param currentType the code last received in onConfirm, whose row is marked. Pass null when
+     *                    nothing has been chosen yet: an empty string is the code of the first row.
+     *                    A code that no row has marks nothing.
+     */
+    public SelectCarTypeDialog(Context context, IDialogInterface iDialogInterface, String currentType) {
         this.iDialogInterface = iDialogInterface;
-        list.add("小型汽车（不传）");
-        list.add("大型汽车");
-        list.add("新能源大型车");
+        addType("小型汽车（不传）", "", currentType);
+        addType("大型汽车", "01", currentType);
+        addType("新能源大型车", "51", currentType);
         init(context);
+    }
+
+    /**
+     * Adds one row with its code, and marks it when its code is the current one.
+     */
+    private void addType(String label, String type, String currentType) {
+        if (type.equals(currentType)) {
+            selectedPosition = list.size();
+            label = label + SELECTED_MARK;
+        }
+        list.add(label);
+        types.add(type);
     }
 
     private void init(Context context) {
@@ -63,6 +98,10 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(1));
         adapter = new SelectCarTypeAdapter(R.layout.item_label_list, list);
         recyclerView.setAdapter(adapter);
+        // On a short screen the marked row may lie below the visible part of the list.
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         setListener();
         mDialog.setContentView(view);
         mDialog.show();
@@ -84,18 +123,10 @@
                 if (iDialogInterface != null) {
 
                     String type = "";
-                    // Position 0 sends an empty string, 1 sends "01" and 2 sends "51". Only these
-                    // three positions exist, since the list has three rows.
-                    switch (position) {
-                        case 0:
-                            type = "";
-                            break;
-                        case 1:
-                            type = "01";
-                            break;
-                        case 2:
-                            type = "51";
-                            break;
+                    // types runs parallel to the rows, so the tapped position finds the code. A
+                    // position outside the rows sends an empty string.
+                    if (position >= 0 && position < types.size()) {
+                        type = types.get(position);
                     }
 
                     iDialogInterface.onConfirm(type, "");
